Calls from the page in the game dialog arrive on a WebView thread, yet most of them touch dialogs, toasts and the host activity right there; only the minimum recharge box and the share dialog switch to the UI thread. Make every call the page can make do its work on the main thread, in the order the page made them, including the steps inside one command. The script need not wait for the work. A call that fails after being handed over must be logged, not crash the app. Main-thread callers keep immediate behaviour.

The methods marked with JavascriptInterface are called by the WebView on a thread of its own, not on the main thread. Android expects views, dialogs and fragments to be touched only from the thread that owns them, which here is the main one. So the question for each method of this bridge is whether it moves to that thread before it touches the interface, and at the moment most of them do not.

The present code is split. The minimum recharge branch wraps its work in runOnUiThread, and so does setShareInfo. But getJSClass and createTip show their toasts where they are called, hideProgress and close go straight to the host dialog, and finish acts on the activity directly. Inside createAction, the payment branch ends by building and showing a dialog in place, and the upgrade branch shows PopLoading in place. Whether each of these survives on a foreign thread depends on the helper behind it, and the bridge should not rest on that.

Ordering is the second problem, and it follows from the same split. Suppose the page sends a minimum recharge command and then calls close. Today the recharge box is queued for the UI thread while close runs at once on the calling thread, so the dialog may start closing before the box appears. With every call going through one main-thread queue, the box is shown first and close follows, as the page wrote it.

The cure is to decide the thread once, at the entrance. Each page-facing method hands its body to one small helper, runOnMainThread, which posts to a Handler on the main looper. createAction keeps its name and its String parameter, and only passes the command on; the parsing and the long chain of comparisons become a private dispatchAction that always runs on the main thread when the page is the caller.

The obvious alternative is to copy the runOnUiThread wrapper into each branch that still lacks it. That keeps the cause in place: every new branch would again need its author to remember the thread, and the order between wrapped and unwrapped branches would stay loose. It also needs a cast to an activity each time, while a Handler needs no cast. I know that the game dialog builds the bridge with its activity and itself, so the casts work today, but closing the dialog or hiding its progress has no reason to depend on one.

The helper must not always post. The gift command closes the dialog first and only then touches the room, and it does so by calling the public close method. If close queued itself while the dispatch was already on the main thread, it would run after the room work and reverse that order. So the helper compares the current looper with the main looper and runs the task in place when they are the same. The web close command calling finish, and the VIP command calling vipInfo, benefit in the same way.

Failures need care, because moving work changes who sees an exception. hideProgress calls the host dialog with no null check. Called from the page without a dialog, it throws on the WebView thread, where I expect the bridge to turn it into a script error. Thrown from a posted task on the main thread, the same NullPointerException would take the whole app down. The posted path therefore catches exceptions and prints the stack trace, which is how the dispatch already treats its own failures. The in-place path does not catch, so Java code on the main thread gets the same exception it gets now.

A page does notice two things. A call returns as soon as its work is queued, so the script can no longer assume that a toast or a closed dialog exists when the next line runs. And a failure in a direct method such as hideProgress no longer reaches the script. None of these methods returns a value, so there is no result to lose, and I accept both effects as the price of a safe thread.

Once the dispatch is on the main thread, the old wrappers are redundant. In the minimum recharge branch the body moves out of its Runnable unchanged: the default title, the check for a title in params and the call to show. It also comes under the dispatch's own catch, whereas a failure inside the queued Runnable today escapes it. There is a second minimum recharge branch further down, which tests the same MIN_PAY key and can never be reached because the earlier one always wins. Keeping it would mean keeping a dead wrapper, so it goes.

setShareInfo loses its Runnable and the inner try with it. The check for link, title, intro and image stays ahead of the work, the four fields are still filled before showSharePopWindow, and the outer catch now covers what the inner one did. The cast to Activity when making the QQLoginHelper remains, so a context that is no activity still ends in a logged failure and no dialog.

vipInfo is a less obvious case, since starting an activity is not bound to the main thread. I route it through the same helper all the same. If it stayed direct, a page that calls close and then vipInfo could see the recharge screen start before the close has run. A single exception to the queue would bring back the loose order this change is meant to remove.

Two inputs show what stays and what moves. createTip("saved", 1) gives a toast with LENGTH_LONG today, started on the WebView thread; afterwards it gives the same toast with LENGTH_LONG, started on the main thread. A command whose action matches the MIN_PAY key and whose params hold the title "Top up" shows the box titled "Top up" before and after, and with no params it falls back to 金币不足 both times. Only the thread and the place in the queue differ.

There is a short window between posting and running in which the activity may go away. I do not drop commands in that case, because a page may well finish the host and open another screen in the same script. If a window can no longer be shown, the exception lands in the catch and is logged. The Handler keeps the bridge reachable only until the queued task has run, which is brief.

Tests should pin down the thread and the order. Calling createTip from a worker thread should show nothing until the main looper is drained, and then one toast with the right length. A gift command should close the dialog before any room call. hideProgress from a worker with a null dialog should leave the app running, while the same call on the main thread should still throw. Comments that speak of createAction doing the casts, or of setShareInfo doing its own thread switch, have to be corrected as well.

@@ -1,7 +1,10 @@
 /*
  * Exposes a JavaScript bridge for a web page in a game dialog, letting the page show toasts, hide
  * the dialog's progress, close the dialog, finish the host activity or send JSON commands.
- * createAction parses a command's "action" key and optional "params" object, then compares the
+ * The WebView makes these calls on a thread of its own, so each one is handed to the main thread
+ * before it does any work. Calls run there in the order the page made them, and the page's script
+ * does not wait for them. createAction hands its command to dispatchAction, which parses the
+ * command's "action" key and optional "params" object, then compares the
  * action case-insensitively against Clickable.ClickType keys, testing each in turn until one
  * matches. Depending on the match, it starts an activity, opens a dialog, enters a room or begins
  * sharing. Sharing is a two-step flow: setShareInfo stores link, title, intro and image in fields
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,7 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Held as given; the casts to Activity and BaseActivity in createAction, the share flow and
+     * Held as given; the casts to Activity and BaseActivity in dispatchAction, the share flow and
      * finish() need it to be an activity.
      */
     protected Context mContxt;
@@ -81,21 +86,75 @@
         this.appChromeGameDialog = appChromeGameDialog;
     }
 
+    /**
+     * The single queue for everything the page asks for, which keeps the calls in order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so that a command which calls close()
+     * or finish() has that step done before it goes on. From any other thread the task is queued
+     * and this returns immediately.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Exceptions go to the caller here, as in any direct call.
+            task.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // The page's call has already returned, so nobody is left to catch this; left
+                    // alone it would crash the app.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void getJSClass() {
-        // Lets a page confirm which bridge class is bound by toasting its TAG.
-        ToastUtils.getInstance().showToast(mContxt, TAG);
-    }
-
-    @JavascriptInterface
-    public void createTip(String tip, int type) {
-        // Any positive type gives a long toast and zero or negative a short one, e.g. type 1 →
-        // LENGTH_LONG, type 0 → LENGTH_SHORT; show() is called on the returned value.
-        ToastUtils.getInstance().showToast(mContxt, tip, type > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-    }
-
-    @JavascriptInterface
-    public void createAction(String action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Lets a page confirm which bridge class is bound by toasting its TAG.
+                ToastUtils.getInstance().showToast(mContxt, TAG);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void createTip(final String tip, final int type) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any positive type gives a long toast and zero or negative a short one, e.g.
+                // type 1 → LENGTH_LONG, type 0 → LENGTH_SHORT; show() is called on the returned
+                // value.
+                ToastUtils.getInstance().showToast(mContxt, tip, type > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void createAction(final String action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(action);
+            }
+        });
+    }
+
+    /**
+     * Parses one command and runs the branch that matches it. Always reached through
+     * runOnMainThread, so the branches may show dialogs and touch views directly.
+     */
+    private void dispatchAction(String action) {
         // The whole dispatch sits in one try block. Bad JSON, a missing "action" key (a null
         // action_type throws on equalsIgnoreCase) or a failed number parse only prints a stack
         // trace, and nothing is opened.
@@ -112,24 +171,19 @@
             if (action_type.equalsIgnoreCase(Clickable.ClickType.WEB_CLOSE.getKey())){// 结束web界面
                 finish();
             } else if (action_type.equalsIgnoreCase(Clickable.ClickType.MIN_PAY.getKey())) {// 弹最小充值框
-                ((BaseActivity)mContxt).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 没有传标题时使用默认标题
-                        String title = "金币不足";
-                        // Keeps the default title when params is missing or its title is null or
-                        // empty, since TextUtils.isEmpty treats both the same.
-                        if (params != null){
-                            if (!TextUtils.isEmpty(params.getString("title"))){
-                                title = params.getString("title");
-                            }
-                        }
-                        OnekeyRechargeView.getInstance().setTitle(title).show(mContxt, "");
-
+                // 没有传标题时使用默认标题
+                String title = "金币不足";
+                // Keeps the default title when params is missing or its title is null or empty,
+                // since TextUtils.isEmpty treats both the same.
+                if (params != null){
+                    if (!TextUtils.isEmpty(params.getString("title"))){
+                        title = params.getString("title");
                     }
-                });
+                }
+                OnekeyRechargeView.getInstance().setTitle(title).show(mContxt, "");
             } else if (action_type.equalsIgnoreCase(Clickable.ClickType.OPEN_GIFT.getKey())) {// 关闭弹窗，再打开房间礼物
-                // Closes this dialog before touching the room. The gift view is only opened if
+                // Closes this dialog before touching the room; close() runs in place here, because
+                // the dispatch is already on the main thread. The gift view is only opened if
                 // every link of the controller chain exists, otherwise the command just closes the
                 // dialog.
                 close();
@@ -172,22 +226,6 @@
                         .payConfig(user.getPay_config())
                         .build()
                         .show();
-            } else if (action_type.equalsIgnoreCase(Clickable.ClickType.MIN_PAY.getKey())) {
-                // 弹最小充值框
-                ((BaseActivity)mContxt).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 没有传标题时使用默认标题
-                        String title = "金币不足";
-                        if (params != null){
-                            if (!TextUtils.isEmpty(params.getString("title"))){
-                                title = params.getString("title");
-                            }
-                        }
-                        OnekeyRechargeView.getInstance().setTitle(title).show(mContxt, "");
-
-                    }
-                });
             } else if (action_type.equalsIgnoreCase(Clickable.ClickType.OPEN_SOFT_UPGRADE.getKey())) {
                 // 打开APP升级
                 PopLoading.getInstance().setText(mContxt.getString(R.string.check_tips)).show(mContxt);
@@ -269,7 +307,8 @@
                 }
                 ProtectOpenView.updateProtectForNet(mContxt, params.getString("to_uid"), params.getString("level"), params.getString("number"), params.getString("nickname"));
             } else if (action_type.equalsIgnoreCase(Clickable.ClickType.OPEN_USER_SHARE.getKey())){
-                // Validation and UI-thread work for sharing are handled inside setShareInfo.
+                // setShareInfo checks the keys itself and shows the share dialog straight away, as
+                // this already runs on the main thread.
                 setShareInfo(params);
             } else if (action_type.equalsIgnoreCase(Clickable.ClickType.OPEN_APPRENTICE.getKey())) {
                 //徒弟列表
@@ -297,26 +336,16 @@
             if (params == null || params.get("link") == null || params.get("title") == null || params.get("intro") == null || params.get("image") == null){
                 return;
             }
-            ((Activity) mContxt).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A new QQLoginHelper is made for each share and kept in a field;
-                        // sendInviteLink reads it back through getQqLoginHelper for the QQ
-                        // targets.
-                        qqLoginHelper = new QQLoginHelper((Activity) mContxt);
-                        link = params.getString("link");
-                        title = params.getString("title");
-                        intro = params.getString("intro");
-                        image = params.getString("image");
-                        // Runs only after the four fields are set, because the later button click
-                        // builds the ShareInfo from them.
-                        showSharePopWindow();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // A new QQLoginHelper is made for each share and kept in a field; sendInviteLink reads
+            // it back through getQqLoginHelper.
+            qqLoginHelper = new QQLoginHelper((Activity) mContxt);
+            link = params.getString("link");
+            title = params.getString("title");
+            intro = params.getString("intro");
+            image = params.getString("image");
+            // Runs only after the four fields are set, because the later button click builds the
+            // ShareInfo from them.
+            showSharePopWindow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,11 +423,18 @@
     }
     @JavascriptInterface
     public void vipInfo() {
-        // 打开VIP
-        Intent intent = new Intent(mContxt, RechargeActivity.class);
-        // Opens the recharge screen with pagerPosition 1; the OPEN_VIP command also lands here.
-        intent.putExtra("pagerPosition", 1);
-        mContxt.startActivity(intent);
+        // Queued like the other calls, so it cannot overtake an earlier close() or command.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // 打开VIP
+                Intent intent = new Intent(mContxt, RechargeActivity.class);
+                // Opens the recharge screen with pagerPosition 1; the OPEN_VIP command also lands
+                // here.
+                intent.putExtra("pagerPosition", 1);
+                mContxt.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -439,23 +475,38 @@
 
     @JavascriptInterface
     public void hideProgress() {
-        // Forwards to the host dialog without a null check, unlike close().
-        appChromeGameDialog.hideProgress();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Forwards to the host dialog without a null check, unlike close().
+                appChromeGameDialog.hideProgress();
+            }
+        });
     }
 
     @JavascriptInterface
     public void finish() {// 结束当前窗口
-        // Does nothing unless the context is a BaseActivity; the WEB_CLOSE command also comes
-        // here.
-        if (mContxt instanceof BaseActivity)
-            ((BaseActivity)mContxt).finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing unless the context is a BaseActivity; the WEB_CLOSE command also
+                // comes here.
+                if (mContxt instanceof BaseActivity)
+                    ((BaseActivity)mContxt).finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void close() {
-        // Safe to call when no dialog was given, because it checks for null first.
-        if (appChromeGameDialog != null)
-            appChromeGameDialog.close();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Safe to call when no dialog was given, because it checks for null first.
+                if (appChromeGameDialog != null)
+                    appChromeGameDialog.close();
+            }
+        });
     }
 
     @Override
